On the filter screen, a choice the user has made but not yet applied is easily lost. Rotating the device puts the cuisine and type back to what the screen was opened with, and another delivery of the cuisine list does the same to the cuisine. Reset tapped while the list is loading does not clear the cuisine, and apply at that moment returns none, even if one was passed in. Please keep the unapplied cuisine and type through all of this, so that the screen always shows and returns what the user last chose.

The screen holds its working choice in two places. The type is a plain field, and the cuisine exists only as the selection inside mAdapter, which is null until the cuisine list arrives. Neither is written anywhere when Android destroys and recreates the activity. initView takes the type from EXTRA_TYPE every time, and onCuisineListReceived takes the cuisine from EXTRA_CUISINE every time. So any recreation, of which rotation is the most common, goes back to the choice the screen was launched with.

A concrete case shows it. Say the screen opens with cuisine "Italian" and type "Veg", and the user picks "Chinese" and "Non veg" and then turns the phone. Under the present lines the new instance reads "Veg" from the intent, and when the list comes in it preselects "Italian". If the user taps apply without looking again, the restaurant list gets the old filter back. What I want is that the new instance shows "Chinese" and "Non veg" and that apply returns exactly those.

The cuisine has a second way of getting lost, without any recreation. Each delivery of the list builds a new CusineListAdapter and seeds it from the intent, so a later delivery wipes whatever was picked since the first one. This matters more once state is restored: the view model probably outlives a rotation and hands its last list to the new observer, while initView asks for the list again through getCusineList. Two deliveries in quick succession after a rotation are therefore likely, and the second must not undo what the first restored or what the user tapped in between.

The period before the list arrives has the same root cause, because there is simply no place to hold a cuisine while mAdapter is null. Open the screen with "Italian" and tap reset at once: clearSelection is skipped on the null adapter, and when the list arrives "Italian" is selected again. Tap apply at once instead, perhaps after changing only the type, and the cuisine returned is "", so a filter the user never touched disappears. After the change the first case ends with "" and the second returns "Italian".

So I add one small field, pendingCuisine, that holds the cuisine until an adapter exists, and one private function, currentCuisine, that answers which cuisine is chosen right now. If there is an adapter it gives the first selected entry or "", otherwise it gives the pending value. Saving, apply and the arrival of a list all ask that function, so they cannot disagree. Reset clears both the field and the adapter's selection.

I could instead mirror the cuisine in a field the whole time, the way type works. That would need the adapter to report each tap, and as far as this activity goes it only reads selectedCuisines when it needs it. Keeping the adapter as the authority once it exists avoids a new callback and a second copy that could drift. Another option is to overwrite the extras in the activity's intent, but that blurs what the caller asked for with what the user did since, and a saved instance state is the platform's own answer to this.

Saving goes into onSaveInstanceState with two private keys, and initView already receives savedInstanceState, which is probably the bundle from onCreate handed on by the base class; that is worth a quick check. When the bundle is present I read both values from it and ignore the extras entirely. Falling back to an extra whenever the saved value is empty would be wrong, because "" is a real choice: a user who resets and then rotates must not get "Italian" back.

The radio buttons need care of their own. They get their ids from View.generateViewId, and Android restores view state by id after the activity is set up. In a new process the counter starts over, so a saved checked flag can match a different button from the one it came from, and checking that button would change type through the group's listener. Since the type field now decides which button starts checked, I turn off isSaveEnabled on these buttons, so the view system has nothing of theirs to put back over the restored type.

In onCuisineListReceived the order counts. The chosen cuisine has to be read before the new adapter is assigned to mAdapter, otherwise the function would look at the new, still empty selection. On the first delivery mAdapter is null, so the pending value is used, which on a fresh open is the extra, just as today. An empty cuisine is still not added to the selection, and the no-categories text depends only on the list as before.

Only the first selected cuisine is carried over. That is the one apply returns, so the restored screen shows what would be sent. If the adapter allows several at once, which its plural selectedCuisines leaves open, the others drop out on a recreation or a new delivery; they never reach the result anyway.

For callers the result keeps its shape: RESULT_OK with both extras as strings. RestaurantListActivity reads each of them with orEmpty and sends its current values in when it opens the screen, so it needs no change. The one difference it can meet is that an apply before the list has arrived now brings back the cuisine it passed in instead of "", unless the user has reset first. A list that never loads therefore no longer costs the user their cuisine when only the type is changed.

Tests should pin the recreation case with both values changed, and the one where reset comes before the recreation, since that is where a careless fallback to the extras would show. Beyond that I would cover a second delivery after a pick, reset before the first delivery, and apply before the first delivery with a cuisine passed in. A plain open with no saved state should still start from the extras.

@@ -3,9 +3,10 @@
  * the choice passed in through EXTRA_CUISINE and EXTRA_TYPE. The type radio buttons are built from
  * a string array as the screen opens. The cuisine list arrives later from FilterViewModel and goes
  * into a fresh CusineListAdapter. The current type lives in the type field, which the radio
- * group's listener keeps in step; the cuisine lives in the adapter's selection. Apply returns both
- * as the activity result and closes the screen, while reset clears both on screen without closing
- * it.
+ * group's listener keeps in step; the cuisine lives in the adapter's selection, or in
+ * pendingCuisine until there is an adapter. Both are saved with the instance state, and a recreated
+ * screen starts from them instead of the extras. Apply returns both as the activity result and
+ * closes the screen, while reset clears both on screen without closing it.
  */
 package com.dranolor.nudg.user.foodiemodule.ui.filter_activity
 
@@ -34,10 +35,15 @@
     private lateinit var mBinding: FilterActivityBinding
     private val mViewModel: FilterViewModel by viewModel()
     /**
-     * Stays null until the cuisine list arrives, so apply and reset must both cope with no
-     * adapter.
+     * Stays null until the cuisine list arrives; until then the chosen cuisine is held in
+     * pendingCuisine.
      */
     private var mAdapter: CusineListAdapter? = null
+    /**
+     * The cuisine to preselect once the list arrives ("" for none). It counts only while mAdapter
+     * is null, so read the choice through currentCuisine().
+     */
+    private var pendingCuisine: String = ""
     /** The restaurant type chosen in typeRg ("" for all). */
     private var type: String = ""
 
@@ -50,14 +56,28 @@
         // Both buttons share FilterClickListener and are told apart by the second argument.
         mBinding.foodieApplyFilter.setOnClickListener(FilterClickListener(this, 0))
         mBinding.resetTv.setOnClickListener(FilterClickListener(this, 1))
-        // A missing extra becomes "", the tag of the first ("all") button.
-        type = intent.getStringExtra(EXTRA_TYPE).orEmpty()
+        // A recreated screen goes on from the user's unapplied choice, a new one from the extras.
+        // A missing value becomes "": no cuisine, and the tag of the first ("all") button.
+        if (savedInstanceState != null) {
+            pendingCuisine = savedInstanceState.getString(STATE_CUISINE).orEmpty()
+            type = savedInstanceState.getString(STATE_TYPE).orEmpty()
+        } else {
+            pendingCuisine = intent.getStringExtra(EXTRA_CUISINE).orEmpty()
+            type = intent.getStringExtra(EXTRA_TYPE).orEmpty()
+        }
         // Each entry becomes one radio button. The first is tagged "" and the others are tagged
         // with their own text, and that tag is what is sent back as the type. For example, with
         // entries All, Veg and Non veg and an incoming type of "Veg", the second button starts
         // checked.
         resources.getStringArray(R.array.food_menu_types).forEachIndexed { i, name ->
-            val option = RadioButton(this).apply { id = View.generateViewId(); text = name; tag = if (i == 0) "" else name }
+            val option = RadioButton(this).apply {
+                id = View.generateViewId()
+                text = name
+                tag = if (i == 0) "" else name
+                // Generated ids differ between instances, so a checked state restored by id could
+                // land on the wrong button. The type field decides which one is checked.
+                isSaveEnabled = false
+            }
             mBinding.typeRg.addView(option)
             // No button is checked if the incoming type matches no entry; the type field still
             // keeps that value and sends it back unchanged on apply.
@@ -71,32 +91,51 @@
         mViewModel.getCusineList()
     }
 
+    /** Keeps the choice that is not applied yet, so that a recreated screen can go on from it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUISINE, currentCuisine())
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * The cuisine chosen right now ("" for none): the first one selected in the adapter, or the
+     * pending one while the list has not arrived.
+     */
+    private fun currentCuisine(): String {
+        val adapter = mAdapter ?: return pendingCuisine
+        return adapter.selectedCuisines.firstOrNull().orEmpty()
+    }
+
     companion object {
         const val EXTRA_CUISINE = "cuisine"
         const val EXTRA_TYPE = "type"
+        private const val STATE_CUISINE = "state_cuisine"
+        private const val STATE_TYPE = "state_type"
 
         /**
-         * The selection is rebuilt from scratch on every delivery of the list; a null list counts
-         * as empty and shows the no-categories text.
+         * Every delivery of the list gets a new adapter, and the cuisine chosen so far is carried
+         * over to it; a null list counts as empty and shows the no-categories text.
          */
         @JvmStatic
         fun onCuisineListReceived(activity: FilterActivity, model: CusineListModel) {
             val cuisines = model.responseData.orEmpty()
             val adapter = CusineListAdapter(cuisines)
-            // The cuisine passed in is preselected unless it is empty.
-            activity.intent.getStringExtra(EXTRA_CUISINE)?.takeIf { it.isNotEmpty() }?.let { adapter.selectedCuisines.add(it) }
+            // Read while mAdapter is still the previous adapter, or null on the first delivery.
+            val cuisine = activity.currentCuisine()
+            if (cuisine.isNotEmpty()) adapter.selectedCuisines.add(cuisine)
             activity.mAdapter = adapter
             activity.mBinding.cusineListAdapter = adapter
             activity.mBinding.tvNoCategories.visibility = if (cuisines.isEmpty()) View.VISIBLE else View.GONE
         }
 
         /**
-         * Only the first selected cuisine is returned. The result is "" when nothing is selected
-         * or the list has not arrived yet.
+         * Only the first selected cuisine is returned, or "" when nothing is selected. Before the
+         * list has arrived, the cuisine waiting to be preselected is returned.
          */
         @JvmStatic
         fun onApplyClick(activity: FilterActivity, view: View?) {
-            val cuisine = activity.mAdapter?.selectedCuisines?.firstOrNull().orEmpty()
+            val cuisine = activity.currentCuisine()
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CUISINE, cuisine).putExtra(EXTRA_TYPE, activity.type))
             activity.finish()
         }
@@ -107,6 +146,8 @@
          */
         @JvmStatic
         fun onResetClick(activity: FilterActivity, view: View?) {
+            // Cleared too, so that a list arriving after the reset preselects nothing.
+            activity.pendingCuisine = ""
             activity.mAdapter?.clearSelection()
             (activity.mBinding.typeRg.getChildAt(0) as RadioButton).isChecked = true
         }
